When a sticker cell fails to bind, the grid gets a wrong or unusable cell. A recycled cell keeps showing the previous sticker's thumbnail, and a bad position with no recycled view returns no view at all. A failed cell should come back as a real, empty cell.

Today getView looks up the item with this.stickers.get(position) before it inflates or recycles anything, all inside one try. If that lookup throws while convertView is null, the catch returns rowView, which is still null, and the grid gets no view back. The other failures happen after the cell is prepared: a null item throws on getThumb, and a null loadFromAssets throws when it is unboxed. In those cases the catch returns the recycled view without touching its ImageView. The cell then still shows whatever sticker it last displayed, so the grid shows a thumbnail that belongs to another position.

I move the item lookup after the cell is inflated or recycled. That way a view exists before anything position-specific can fail. I also hoist the holder out of the try so the catch can reach it and clear the image with setImageDrawable(null). I considered wrapping only the lookup in its own guard. That would still leave the stale-thumbnail case for null items and for the unboxing failure. Clearing the image in the catch covers every failure after the holder is set with one path. The printed trace and the returned rowView stay as they are.

The holder can still be null in the catch. The cast of getTag fails for a view whose tag is something other than a holder, and a view with no tag gives a null holder, so the clear checks both holder and holder.image. If inflate itself throws, rowView stays null as before, and I leave that alone. One gap remains: a load the earlier item started through Glide or the ImageLoader may still be in flight, and it could probably land on the cleared view later. Cancelling it would depend on each loader's API, so I do not do that here. A test should feed a list with a null entry and an out-of-range position, and check that a non-null view with an empty image comes back each time.

Example: with three stickers, getView(5, null, parent) currently throws IndexOutOfBoundsException before inflating and returns null. Afterwards it inflates item_sticker and returns that cell with no image. Example: a recycled cell showing sticker A is asked for a position whose item is null. Today it keeps A's thumb; afterwards it is blank.

@@ -64,12 +64,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = convertView;
+        StickerItemViewHolder holder = null;
         try {
-            // A null item throws on getThumb in either branch and ends in the catch.
-            StickerItem item = this.stickers.get(position);
-
-            StickerItemViewHolder holder;
-
             if (rowView == null) {
                 rowView = this.inflater.inflate(R.layout.item_sticker, null);
                 holder = new StickerItemViewHolder();
@@ -83,6 +79,11 @@
                 // which is where the tag is set.
                 holder = (StickerItemViewHolder) rowView.getTag();
             }
+
+            // The cell exists before the lookup, so a bad position or a null item still leaves a
+            // view to return. A null item throws on getThumb in either branch and ends in the catch.
+            StickerItem item = this.stickers.get(position);
+
             // Populate the row view with the item's available data
             if (loadFromAssets) {
                 com.bumptech.glide.Glide.with(this.context)
@@ -95,6 +96,12 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            // A recycled cell still shows its previous sticker's thumb; clear it so a failed
+            // binding leaves an empty cell rather than the wrong one.
+            if (holder != null && holder.image != null) {
+                holder.image.setImageDrawable(null);
+            }
+
             return rowView;
         }
     }
